The memory-cache trim is only tested where removing the smallest size group is enough. Nothing checks that the trim goes on to the next smallest size when the first group does not bring the cache under BitmapTrimTask.TARGET_SIZE. A trim that stops after one group would pass today. The test also builds the cache and drives both task steps inline, and it relies on the shared BitmapCache instance being empty. I want a case that needs two size groups removed, with the setup shared so each memory test starts from an empty cache.

The memory test takes `BitmapCache.getInstance(TestForum.startMain())` and puts five `CachedImage` entries into `bitmapsByUrl`, adding each size to `totalBytes`. It sets `dirty` and builds a `BitmapTrimTask` by hand: a copy of the map in `entries`, an empty `removedKeys` list, the cache's `context`, and a `ResetCallback(0, bitmaps)` listener. It then calls `onPostExecute(doInBackground(new Object[0]))` on the test thread. The sizes are chosen so that removing the tied pair of `quarter + 1` images is exactly what is needed: five quarters plus 8 bytes falls to three quarters plus 6, under `TARGET_SIZE`.

That case pins down the tie rule, but only for the first step of the shedding. The rule the test describes is "until it is under 80% of its limit". That means the trim has to keep going past the smallest group whenever that group is not enough. No case needs a second round. An implementation that drops the smallest size and then stops would pass, even though it could leave the cache over the target. That is the gap I want to close.

The new case needs six images: `quarter + 3`, `quarter + 1`, `quarter + 2`, `quarter + 3`, `quarter + 3`, `quarter + 2`. That is six quarters plus 14 bytes. `quarter` is `TARGET_SIZE / 4` rounded down, so `TARGET_SIZE` is four quarters plus at most 3 bytes. Dropping image1, the single smallest, leaves five quarters plus 13 bytes, which is still far above the target. The next smallest size is `quarter + 2`, held by image2 and image5, and both must go. That leaves image0, image3 and image4: three quarters plus 9 bytes, under the target.

I also checked that the tie rule is not what decides this case. Dropping only one of the two `quarter + 2` images would leave four quarters plus 11 bytes. That is above four quarters plus 3, so a correct trim has to take both either way. The case therefore tests the second round alone, and the existing case still covers ties. The assertions are: three entries remain, the three `quarter + 3` keys are present by name, `totalBytes` equals `sizes[0] + sizes[3] + sizes[4]`, and `dirty` is false afterwards, as the existing test expects.

A test that copies the fifteen setup and driving lines again would be hard to read. So the fill loop moves into a helper that takes the sizes as varargs and returns the cache. The two steps of the task move into a second helper. Both tests then read as sizes, trim, assertions. The comment explaining that both steps run on the test thread moves into the second helper's doc comment, so it stays true. I keep the exact way the task is built: a raw `HashMap` copy for `entries`, a raw `ArrayList` for `removedKeys`, and the same `ResetCallback` arguments. Then the existing test runs exactly as before, only through the helper.

The fill helper also has to deal with shared state. `BitmapCache.getInstance` looks like a singleton. Under Robolectric the same class loader is probably reused for tests in one class, so the instance may outlive a test. With one memory test that did not matter. With two, the second could start with the first one's three survivors and the wrong `totalBytes`, which would break the counts. So the helper calls `bitmaps.bitmapsByUrl.clear()` and sets `totalBytes` to 0 before adding anything. `bitmapsByUrl` is already passed to the `HashMap` copy constructor, so it is a `Map`, and `clear` is safe to call on it.

I considered resetting the cache in a `@Before` method instead. The disk test does not use the memory cache, though, and a setup method would start the main activity once more for it. Putting the reset in the helper that every memory test already calls keeps it next to the code that depends on it. I also considered a third case for a cache already under the target. What the listener does when nothing is removed still has to be checked, so I leave that case out instead of guessing at `dirty` there.

The existing test keeps its `quarter` line, its comment on the sizes and its `sizes` array. Only the fetch of the instance goes, because the helper now does it, and the inline loop and task wiring shrink to two calls. Its assertions stay exactly as they are. None are dropped or loosened. The file header says "the memory test runs"; with two memory tests it becomes plural.

For the existing input, the helper puts image0 to image4 with the same sizes. `totalBytes` is five quarters plus 8, and the result is unchanged: three entries, image1 and image3 gone. For the new input, the current code has no test, so a trim that stops after one group would leave five entries worth five quarters plus 13 bytes. The new case rejects that, because it expects three entries worth three quarters plus 9.

No new imports are needed. `assertTrue`, `HashMap`, `ArrayList` and every cache and task member the helpers touch are already used in the file in the same way. The disk test is untouched.

@@ -1,6 +1,6 @@
 /*
  * Fills the disk cache with old files and the memory cache with sized entries, then checks which
- * entries each trim removes. The disk test goes through the app, while the memory test runs
+ * entries each trim removes. The disk test goes through the app, while the memory tests run
  * BitmapTrimTask's two steps by hand.
  */
 package app.cache;
@@ -61,12 +61,47 @@
 	/** The memory cache sheds its smallest images, equal sizes included, until it is under 80% of its limit. */
 	@Test
 	public void theMemoryCacheDropsTheSmallestImagesFirst() {
-		BitmapCache bitmaps = BitmapCache.getInstance(TestForum.startMain());
 		long quarter = BitmapTrimTask.TARGET_SIZE / 4;
 		// image1 and image3 are one byte smaller than the rest. Removing only one of them leaves
 		// four quarters plus 7 bytes, which is above TARGET_SIZE because the quarter is rounded
 		// down.
 		long[] sizes = {quarter + 2, quarter + 1, quarter + 2, quarter + 1, quarter + 2};
+		BitmapCache bitmaps = fillMemoryCache(sizes);
+		runTrim(bitmaps);
+
+		// five quarters less the two smallest leave three, under the target
+		assertEquals(3, bitmaps.bitmapsByUrl.size());
+		assertFalse(bitmaps.bitmapsByUrl.containsKey("image1"));
+		assertFalse(bitmaps.bitmapsByUrl.containsKey("image3"));
+		assertEquals(sizes[0] + sizes[2] + sizes[4], bitmaps.totalBytes);
+		assertFalse(bitmaps.dirty);
+	}
+
+	/** When dropping the smallest size is not enough, the memory cache goes on to the next smallest size. */
+	@Test
+	public void theMemoryCacheKeepsDroppingUntilUnderTheTarget() {
+		long quarter = BitmapTrimTask.TARGET_SIZE / 4;
+		// Six quarters plus 14 bytes. Dropping image1 leaves five quarters plus 13 bytes, still
+		// above TARGET_SIZE, so image2 and image5 go as well. Dropping only one of them would
+		// leave four quarters plus 11 bytes, which is also above it.
+		long[] sizes = {quarter + 3, quarter + 1, quarter + 2, quarter + 3, quarter + 3, quarter + 2};
+		BitmapCache bitmaps = fillMemoryCache(sizes);
+		runTrim(bitmaps);
+
+		// three quarters plus 9 bytes remain, under the target
+		assertEquals(3, bitmaps.bitmapsByUrl.size());
+		assertTrue(bitmaps.bitmapsByUrl.containsKey("image0"));
+		assertTrue(bitmaps.bitmapsByUrl.containsKey("image3"));
+		assertTrue(bitmaps.bitmapsByUrl.containsKey("image4"));
+		assertEquals(sizes[0] + sizes[3] + sizes[4], bitmaps.totalBytes);
+		assertFalse(bitmaps.dirty);
+	}
+
+	/** Empties the memory cache, then puts images of the given sizes in it as image0, image1 and so on, and marks it dirty. */
+	private static BitmapCache fillMemoryCache(long... sizes) {
+		BitmapCache bitmaps = BitmapCache.getInstance(TestForum.startMain());
+		bitmaps.bitmapsByUrl.clear();
+		bitmaps.totalBytes = 0;
 		for (int i = 0; i < sizes.length; i++) {
 			CachedImage image = new CachedImage();
 			image.cacheBytes = sizes[i];
@@ -75,20 +110,16 @@
 			bitmaps.totalBytes += sizes[i];
 		}
 		bitmaps.dirty = true;
+		return bitmaps;
+	}
+
+	/** Runs both steps of BitmapTrimTask directly on the test thread, so the results can be checked without waiting. */
+	private static void runTrim(BitmapCache bitmaps) {
 		BitmapTrimTask trim = new BitmapTrimTask();
 		trim.entries = new HashMap(bitmaps.bitmapsByUrl);
 		trim.removedKeys = new ArrayList();
 		trim.context = bitmaps.context;
 		trim.listener = new ResetCallback(0, bitmaps);
-		// Both steps run directly on the test thread, so the results can be checked without
-		// waiting.
 		trim.onPostExecute(trim.doInBackground(new Object[0]));
-
-		// five quarters less the two smallest leave three, under the target
-		assertEquals(3, bitmaps.bitmapsByUrl.size());
-		assertFalse(bitmaps.bitmapsByUrl.containsKey("image1"));
-		assertFalse(bitmaps.bitmapsByUrl.containsKey("image3"));
-		assertEquals(sizes[0] + sizes[2] + sizes[4], bitmaps.totalBytes);
-		assertFalse(bitmaps.dirty);
 	}
 }
